Marking where the chooser's spawn-NPC and spawn-clone actions should place an NPC is awkward. Every right-click on a block with the dialogue editor remembers the space on the clicked face and then also opens the editor. Trying a few spots means closing the editor screen after each click. Editors want a way to set the spawn space without the editor popping up. Sneaking while clicking the block should only mark the spot. A normal click should keep marking and opening as it does now, and players without edit permission should see no change.

Today `useOn` does two things in one gesture. On the server, when the context player is a `ServerPlayer` who passes `DochiGameEditorUtil.canEdit`, it stores `getClickedPos().relative(getClickedFace())` through `DochiGameEditorNetwork.rememberCoreSpawnTarget`. On both sides it then returns `InteractionResult.PASS`, which its own comment says is there so the use goes on to open the editor the way a click in the air does. Because the result is always PASS, every block click falls through to `use`. On the client, `use` calls `openLocalEditor` for anyone who can edit. Setting the spawn space therefore always opens the editor, and there is no gesture that only marks.

Sneaking is the natural modifier. It is already synced from client to server as entity state, so `player.isShiftKeyDown()` answers the same on both sides. It also makes the game skip the clicked block's own interaction, so a sneaking click reaches the item's `useOn` even on chests or doors. I keep the check in a small private helper at the end of the class. The rule then has a name, and if the gesture ever changes, only one place needs to change.

The key to stopping the editor from opening is the return value on the client. If `useOn` reports a consuming result there, the client does not go on to `use`, so `openLocalEditor` never runs. I return SUCCESS on the client and CONSUME on the server, the same client/server split the file already uses in `use` and `interactLivingEntity`. SUCCESS on the client also swings the arm, which gives the player some sign that the click registered. That matters, because I am adding no chat or action-bar message: a new translation key would need language entries that this class cannot provide.

The client now has to decide whether to consume the click, so the permission check can no longer sit behind the `ServerPlayer` pattern. I take `context.getPlayer()` as a plain `Player`, return PASS at once when it is null (a use without a player), and call `canEdit` on either side. `canEdit` is already called with a client-side `Player` in `use`, so that call is safe there. Remembering the target stays server-only, behind an `instanceof ServerPlayer` check, exactly as before.

Players without edit permission still get PASS from `useOn`, whether or not they sneak. Their click still falls through to `use`, which sends `message.dochi.core.edit_permission` on the server and returns FAIL on the client, so nothing changes for them. The non-sneaking path for editors also stays the same: remember on the server, then PASS, then the editor opens. Clicks in the air never reach `useOn`, so sneaking in the air still opens the editor. `interactLivingEntity` is untouched, so sneaking at an NPC still requests its dialogue.

Take an editor clicking the top face of a block at (10, 64, 10). Under the present lines, (10, 65, 10) is remembered and the editor opens, whether or not the editor sneaks. Under the new lines, a click without sneaking gives the same result. A sneaking click remembers (10, 65, 10), returns SUCCESS on the client and CONSUME on the server, and the editor stays closed. A second sneaking click on the north face of (12, 64, 10) then replaces the remembered space with (12, 64, 9) with no screen in between.

The `useOn` javadoc currently says PASS always lets the use go on to open the editor. That becomes false for the sneaking case, so I rewrite it to describe both paths. The class javadoc lists what the item does when used, so it gets a sentence about sneak-marking as well.

A test should pin down four things. A sneaking editor clicking a block gets SUCCESS on the client and CONSUME on the server, and `rememberCoreSpawnTarget` receives the offset position. A non-sneaking editor still gets PASS on both sides, with the target remembered. A sneaking player without permission gets PASS and nothing is remembered. A context with no player gets PASS.

@@ -24,6 +24,9 @@
  *
  * <p>Using the item opens the local DCE editor on the client. Using it on a supported custom NPC requests that NPC's dialogue
  * for editing. Players without edit permission, or targeting an unsupported entity, receive a server-side message.</p>
+ *
+ * <p>Sneaking while using it on a block only marks the spawn space beside that block; the editor stays closed, so
+ * several spots can be tried in a row.</p>
  */
 public final class DialogueEditorItem extends Item {
     /**
@@ -57,13 +60,22 @@
 
     /**
      * Right-clicking a block remembers the space on its clicked face as where the chooser's
-     * spawn-NPC and spawn-clone actions place the NPC. PASS lets the use go on to open the editor
-     * as a click in the air does.
+     * spawn-NPC and spawn-clone actions place the NPC. Without sneaking, PASS lets the use go on to
+     * open the editor as a click in the air does. A sneaking editor only marks the space: the use is
+     * consumed here, so the editor does not open. Players who cannot edit always get PASS and are
+     * told about the missing permission by the following use.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        if (context.getPlayer() instanceof ServerPlayer player && DochiGameEditorUtil.canEdit(player)) {
-            DochiGameEditorNetwork.rememberCoreSpawnTarget(player, context.getClickedPos().relative(context.getClickedFace()));
+        Player player = context.getPlayer();
+        if (player == null || !DochiGameEditorUtil.canEdit(player)) {
+            return InteractionResult.PASS;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            DochiGameEditorNetwork.rememberCoreSpawnTarget(serverPlayer, context.getClickedPos().relative(context.getClickedFace()));
+        }
+        if (isMarkOnlyUse(player)) {
+            return context.getLevel().isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
     }
@@ -107,4 +119,12 @@
                 DochiGameEditorText.translatable("item.dochi_cobblemon_editor.dce_core"),
                 ChatFormatting.GREEN);
     }
+
+    /**
+     * Whether a block use should only mark the spawn space and leave the editor closed. Sneaking is
+     * synced to the server, so both sides reach the same answer.
+     */
+    private static boolean isMarkOnlyUse(Player player) {
+        return player.isShiftKeyDown();
+    }
 }
